When a health-score refresh arrives while the comparison tab is hidden, it is lost if the chart already has data, so the user returns to an outdated score. Showing the tab again should load the current score once, and otherwise still cost no request.

The handler for RefreshHealthscoreEvent calls loadHealthScore only when getUserVisibleHint() is true; otherwise it does nothing and keeps no trace of the event. The other half of the arrangement is setUserVisibleHint, which reloads only when comparisonChart.isEmpty(). That covers a chart that never got data, but a filled chart fails the check, so a score that changed while the user was on another tab stays out of date until something else triggers a load.

Loading immediately while hidden would also fix this, but it gives up the present choice of spending no request on a tab nobody is looking at, and several events in a row would each start one. Reloading on every return would undo the saving that the comment in setUserVisibleHint describes. I prefer to remember that an event was missed and act on it when the tab is shown. For a filled chart I call loadHealthScore rather than refresh, as the handler does for a visible tab, so the old bars are not swapped for a loading text first.

The memory has to be dropped at the start of loadHealthScore, not in the visibility code, because refresh also goes through there: StatsTabFragment calls it directly, and a load started that way already satisfies the missed event. An event that arrives hidden after a load has begun sets it again, which is right, since that response may predate the change. StatsTabFragment also passes the visibility hint to a newly created fragment, so the chart can still be null; the new branch keeps the null check. I still have to check that a failed reload leaves the chart empty, so that the next visit retries.

Take a filled chart and two events while hidden: today the return starts zero requests, afterwards it starts one, and a second return starts none. With an empty chart and one hidden event, both versions start exactly one, through refresh. Tests should pin those counts, plus the case where a refresh between the event and the return leaves nothing to reload.

@@ -70,6 +70,12 @@
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
+     * Set when a health-score event arrives while the tab is hidden, so that the chart is reloaded
+     * the next time the tab is shown, even if it already holds data.
+     */
+    private boolean reloadWhenVisible;
+
+    /**
      * Puts the loading text on the emptied chart first, so the user sees progress until the
      * request delivers data or an error.
      */
@@ -96,10 +102,12 @@
                               .trackEvent(ScreenEvent.DEFAULT_OPEN_SCREEN_ANALYTICS_EVENT,
                                  TrackingState.of(this.getClass(), this.getClass()));
 
-            // A chart that already holds data is not reloaded, so switching back to the tab costs
-            // no request.
+            // A chart that already holds data is reloaded only if a health-score event came in
+            // while the tab was hidden; otherwise switching back to the tab costs no request.
             if (comparisonChart != null && comparisonChart.isEmpty()) {
                 refresh();
+            } else if (comparisonChart != null && reloadWhenVisible) {
+                loadHealthScore();
             }
             animateChart();
         }
@@ -162,16 +170,20 @@
     }
 
     /**
-     * Health-score refreshes are ignored while the tab is hidden, and setUserVisibleHint reloads
-     * the chart later if it is still empty.
+     * A health-score refresh that arrives while the tab is hidden starts no request, but it is
+     * remembered so that setUserVisibleHint reloads the chart when the tab is shown.
      */
     public void onEventMainThread(RefreshHealthscoreEvent event) {
         if (getUserVisibleHint()) {
             loadHealthScore();
+        } else {
+            reloadWhenVisible = true;
         }
     }
 
     private void loadHealthScore() {
+        // Every load fetches the current score, so it also settles a remembered refresh.
+        reloadWhenVisible = false;
         // In RxJava 2, CompositeDisposable.remove also disposes the removed item, so an older
         // request is cancelled rather than left racing the new one.
         if (healthScoreSubscription != null) {
